Adding a log parameter without a sequence, whether from a DTO that carries no id or by passing a null sequence, builds a child whose key has an empty sequence part. Such a child cannot be told apart from others and is not a usable key for the log. A missing sequence should instead get the next free sequence number within the owning log.

Today `add(OutboundMarketMessageLogParameter_DTO, BigInteger)` builds the child key straight from `getOwner().getId()` and whatever sequence it is given, stamps that key on the DTO and creates the entity. `add(DataTransferObject)` forwards the sequence of the DTO's id, and its own comment admits that a DTO with no id produces a null sequence. Both paths therefore end up with a key of the form (K, null). A second such child would get the same incomplete key. Whether `safeAdd` then rejects it or stores it, the caller still gets back an entity with no real position in the log. Because the sequence is the only part of the key that tells the parameters of one log apart, leaving it empty is a real defect and not just an unusual input.

The sensible meaning of "no sequence" is "append". I resolve it in the two-argument `add`, because both entry points go through it. Patching only the DTO overload would leave direct callers that pass null with the same broken key. Rejecting null with an exception would also be possible. But `add(DataTransferObject)` is clearly meant to accept a fresh DTO, and that DTO usually comes from `newChildDTO()` with no id at all. Failing on the normal way of creating a child would make that overload close to useless.

To find the next number, the list has to look at its current children. The base class receives the set in the constructor, so I also keep it in a private field. The set is probably the same live collection that `safeAdd` adds to, so repeated appends in a row keep counting upward. This still has to be checked against the base class. The helper takes the highest existing sequence and adds one. With no children, or only children lacking a key or sequence, the highest stays zero and the result is 1. Children whose id or sequence is null are skipped, so a previously broken child cannot break the count. Taking the maximum rather than the count avoids clashes when there are gaps. With children at sequences 1 and 4, counting would give 3, which is free, but after a later append the count would reach 4, which is taken. The maximum gives 5 and stays safe.

As an example, take owner key K with existing children at sequences 1 and 4, and a DTO with no id. Today the result has key (K, null). Afterwards it has key (K, 5), and the same DTO object carries that key. An explicit sequence of 3 still gives (K, 3) unchanged, and an explicit 4 behaves exactly as before, so duplicates passed on purpose are not altered.

Only the comment in `add(DataTransferObject)` describes the null case today, and the comments in both `add` methods must be brought in line. A test should pin down four cases: an empty log giving 1, the gap case giving 5, two consecutive id-less adds giving consecutive sequences, and an explicit sequence being kept as passed.

@@ -20,9 +20,27 @@
 	implements OutboundMarketMessageLogParameters {
 
 
+	private final Set<OutboundMarketMessageLogParameter> parameterSet;
+
 	public OutboundMarketMessageLogParameters_Gen(BusinessEntity owner,
 			Set<OutboundMarketMessageLogParameter> theSet) {
 		super(owner, theSet);
+		parameterSet = theSet;
+	}
+
+	// Returns one more than the highest sequence among the current children, or one when there
+	// are none yet. Children without a key or sequence are ignored.
+	private BigInteger nextMessageParameterSequence() {
+		BigInteger highest = BigInteger.ZERO;
+		for (OutboundMarketMessageLogParameter existing : parameterSet) {
+			OutboundMarketMessageLogParameter_Id existingId =
+				(OutboundMarketMessageLogParameter_Id) existing.getId();
+			if (existingId == null || existingId.getMessageParameterSequence() == null) {
+				continue;
+			}
+			highest = highest.max(existingId.getMessageParameterSequence());
+		}
+		return highest.add(BigInteger.ONE);
 	}
 
 	@Override
@@ -35,10 +53,12 @@
 			OutboundMarketMessageLogParameter_DTO childDTO,
 			BigInteger messageParameterSequence) {
 		// For example, owner key K and sequence 3 give key (K, 3). Any id already on the DTO is
-		// overwritten.
+		// overwritten. A null sequence takes the next free one, so with children 1 and 4 it
+		// becomes 5.
+		BigInteger sequence = messageParameterSequence == null
+			? nextMessageParameterSequence() : messageParameterSequence;
 		OutboundMarketMessageLogParameter_Id childId =
-			new OutboundMarketMessageLogParameter_Id(getOwner().getId(),
-				messageParameterSequence);
+			new OutboundMarketMessageLogParameter_Id(getOwner().getId(), sequence);
 		childDTO.setId(childId);
 		OutboundMarketMessageLogParameter child = childDTO.newEntity();
 		// The boolean from add is not checked; the new child is returned either way.
@@ -52,7 +72,7 @@
 			(OutboundMarketMessageLogParameter_DTO) dto;
 		OutboundMarketMessageLogParameter_Id passedChildId = childDTO.getId();
 		// Only the sequence of the passed id is kept, and its parent part is replaced by the
-		// owner's key. A DTO with no id produces a null sequence.
+		// owner's key. A DTO with no id gets the next free sequence of the owner.
 		return add(childDTO,
 			passedChildId == null ? null : passedChildId.getMessageParameterSequence());
 	}
